The paging test for the hour rank covers one shape only: 25 accounts, paged once to the end. Two cases a user meets easily are unchecked. One is a rank whose last page is exactly full, where loading more must report that nothing is left. The other is refreshing after reaching the end, which must start again from the top, show a newcomer in first place and let paging continue. A paging position or end state carried over from the earlier run would go unnoticed today. Cover both cases and keep every existing check.

The single test I am looking at builds a presenter, checks that an empty rank yields displayEmptyData, then ranks 25 accounts with values 100 to 124 and walks through them. It expects u24 down to u5 on the refresh, u4 down to u0 on the first loadMore, and displayLoadMoreEmptyData on the second. Those are good checks, but they all describe one path through one size of rank.

The size hides something. Twenty-five accounts split into a page of twenty and a page of five, so the page before the end is always a short one. Code that decides "nothing left" because it has just received fewer than twenty entries passes, and so does code that decides it because the next page comes back empty. The two only part ways when the last page is exactly full, and the present test never gets there.

The second gap is the reload. The test does call reload twice, but the first call meets an empty rank, so no page has been consumed when the second one runs. If the presenter holds a page counter or an end-of-list marker, which it probably does in some form, the present lines never ask whether reload resets it after loadMore has moved it. A user who scrolls to the bottom and then pulls to refresh takes precisely that route.

For the full page I want twenty accounts and nothing else. With the present lines the nearest input is 25, where the refresh shows indices 24 to 5 and five remain. With twenty, the refresh should show indices 19 down to 0, all on one page, and the next loadMore should give displayLoadMoreEmptyData. An empty displayLoadMoreSuccess would be logged as "displayLoadMoreSuccess:" with no uids after the colon, so the string comparison tells the two apart.

For the reload I take 25 accounts, page until the empty answer, and then rank one more account. Its value is 125, so u25 goes above u24. The refresh should now show indices 25 down to 6, and u5, which used to close the first page, slides onto the second. The following loadMore should therefore show 5 down to 0, six accounts instead of five. If reload kept an old position, the refresh would not begin with u25; if it kept an end marker, the loadMore after it would probably report emptiness instead of six accounts.

I add the newcomer on purpose rather than simply reloading the same 25. A reload that replays the earlier first page from memory would satisfy an unchanged rank, while a changed one forces both a fresh answer and a shifted page boundary. I use a new account rather than raising an existing one, because the test only shows addYinghuo being called once for each account. Whether a second call adds to the value or replaces it is a question I do not need to settle here.

Writing these cases by copying the present body would repeat the account loop and the two StringBuilder loops each time, and the index arithmetic is where a mistake would slip in. So I pull out two small helpers. addRanked creates a given number of accounts, and page builds the expected log entry from a call name and the highest and lowest index. For example, page("displayLoadMoreSuccess", 4, 0) gives the same text the rest builder produces now: the name, a colon, then the uids of u4 to u0, each followed by a comma.

addRanked has to work when called twice in one test, so it takes the next index from the size of the uid list instead of starting its own count at zero. The first call with 25 yields u0 to u24 with 100 to 124, exactly as the present loop does, and a later call with one yields u25 with 125. That requires the uid list to live in a field rather than in the test method, and its order then carries a meaning worth a comment: later accounts rank higher.

The presenter also becomes a field and is built in setUp, after the host property is set and the application is fetched. In the present test it is created as the first thing in the method, which runs right after setUp, so the order of events stays the same. JUnit creates a fresh instance of the class for every test method, so the calls list, the uid list and the presenter all start clean and the three tests cannot leak into each other.

I considered replacing the awaitCalls and assertEquals pairs with a helper that tracks how many calls have been checked. It would shorten the tests, but it would also hide the explicit counts, and those counts say at a glance how many display calls each scenario allows. Since awaitCalls is given an exact number at every step, a stray call that has arrived by then fails the test too, so I keep that style in the new cases.

In the reload test I do not compare the contents of the first two pages again, because the existing test already pins them for the same 25 accounts. I still wait for each call before triggering the next, so that requests do not overlap, and I do assert the empty answer, since the scenario means nothing unless the end has really been reached. After that point both pages are compared in full.

The existing test keeps all four of its assertions with the same expected values; only the way the two page strings are built moves into the helper. The header comment describes the scenarios the class runs, so it needs to mention the full page and the reload after the end. What remains to be confirmed by running it is that the presenter really behaves this way in both new cases. If one fails, that points to a paging fault to look at, not to an expectation to relax.

@@ -2,8 +2,9 @@
  * Runs YingHuoHourRankListPresenter with its real model against a local StandInServer and a proxy
  * view that logs each display call. An empty rank gives displayEmptyData. After 25 accounts get
  * values 100 to 124, reload shows the twenty highest first, loadMore shows the remaining five, and
- * one more loadMore gives displayLoadMoreEmptyData. awaitCalls pumps the main looper until the
- * expected number of calls has arrived.
+ * one more loadMore gives displayLoadMoreEmptyData. A rank of exactly twenty has no second page,
+ * and a reload after the end starts again from the top, with a newcomer in first place. awaitCalls
+ * pumps the main looper until the expected number of calls has arrived.
  */
 package com.ixnetor.community.biz_rank_list.presenter;
 
@@ -36,6 +37,9 @@
     private StandInServer server;
     /** The view's display calls, as "name" or "name:uid,uid,...". */
     private final List<String> calls = new ArrayList<>();
+    /** The ranked accounts in the order they were added; a later one always ranks higher. */
+    private final List<String> uids = new ArrayList<>();
+    private YingHuoHourRankListPresenter presenter;
 
     @Before
     public void setUp() {
@@ -43,6 +47,8 @@
         // Sends the app's requests to the StandInServer; tearDown clears the property again.
         System.setProperty(HostManager.HOST_SETTING, server.url());
         Application app = RuntimeEnvironment.getApplication();
+        presenter = new YingHuoHourRankListPresenter();
+        presenter.setMV(new YingHuoHourRankModel(), view());
     }
 
     @After
@@ -70,6 +76,25 @@
                 });
     }
 
+    /** Adds accounts to the rank, each with a higher value than all accounts before it. */
+    private void addRanked(int count) {
+        for (int i = 0; i < count; i++) {
+            // Counting on from the accounts already there lets a test add newcomers later.
+            int index = uids.size();
+            String uid = server.createAccount("u" + index).uid;
+            uids.add(uid);
+            // The value 100 + index makes the newest account the highest and u0 the lowest.
+            SocialRoutes.of(server).addYinghuo(uid, 100 + index);
+        }
+    }
+
+    /** The logged form of a display call that shows the accounts from highest down to lowest. */
+    private String page(String call, int highest, int lowest) {
+        StringBuilder s = new StringBuilder(call).append(':');
+        for (int i = highest; i >= lowest; i--) s.append(uids.get(i)).append(',');
+        return s.toString();
+    }
+
     private void awaitCalls(int n) {
         // Waits at most ten seconds; the final assert also fails if more calls than expected have
         // arrived.
@@ -84,34 +109,53 @@
 
     @Test
     public void pagesTheHourRankHighestFirstUntilNothingIsLeft() {
-        YingHuoHourRankListPresenter presenter = new YingHuoHourRankListPresenter();
-        presenter.setMV(new YingHuoHourRankModel(), view());
         presenter.reload();
         awaitCalls(1);
         assertEquals("displayEmptyData", calls.get(0));
 
-        List<String> uids = new ArrayList<>();
-        for (int i = 0; i < 25; i++) {
-            String uid = server.createAccount("u" + i).uid;
-            uids.add(uid);
-            // The value 100 + i makes u24 the highest and u0 the lowest.
-            SocialRoutes.of(server).addYinghuo(uid, 100 + i);
-        }
-        StringBuilder first = new StringBuilder("displayRefreshData:");
-        // Example: i from 24 down to 5 gives twenty uids for the first page, then 4 down to 0
-        // gives the last five.
-        for (int i = 24; i >= 5; i--) first.append(uids.get(i)).append(',');
-        StringBuilder rest = new StringBuilder("displayLoadMoreSuccess:");
-        for (int i = 4; i >= 0; i--) rest.append(uids.get(i)).append(',');
+        // 24 down to 5 gives twenty uids for the first page, then 4 down to 0 gives the last five.
+        addRanked(25);
 
         presenter.reload();
         awaitCalls(2);
-        assertEquals(first.toString(), calls.get(1));
+        assertEquals(page("displayRefreshData", 24, 5), calls.get(1));
         presenter.loadMore();
         awaitCalls(3);
-        assertEquals(rest.toString(), calls.get(2));
+        assertEquals(page("displayLoadMoreSuccess", 4, 0), calls.get(2));
         presenter.loadMore();
         awaitCalls(4);
         assertEquals("displayLoadMoreEmptyData", calls.get(3));
     }
+
+    @Test
+    public void exactlyFullPageIsFollowedByNothing() {
+        addRanked(20);
+        presenter.reload();
+        awaitCalls(1);
+        assertEquals(page("displayRefreshData", 19, 0), calls.get(0));
+        presenter.loadMore();
+        awaitCalls(2);
+        assertEquals("displayLoadMoreEmptyData", calls.get(1));
+    }
+
+    @Test
+    public void reloadAfterTheEndStartsAgainFromTheTop() {
+        addRanked(25);
+        presenter.reload();
+        awaitCalls(1);
+        presenter.loadMore();
+        awaitCalls(2);
+        presenter.loadMore();
+        awaitCalls(3);
+        assertEquals("displayLoadMoreEmptyData", calls.get(2));
+
+        // u25 takes the first place and pushes u5 onto the second page.
+        addRanked(1);
+        presenter.reload();
+        awaitCalls(4);
+        assertEquals(page("displayRefreshData", 25, 6), calls.get(3));
+        presenter.loadMore();
+        awaitCalls(5);
+        assertEquals(page("displayLoadMoreSuccess", 5, 0), calls.get(4));
+    }
 }
